The code that builds the viewer page address repeats itself. The online form spells out the same formatting call twice just to allow for the acm value, every optional query parameter carries its own null check, and the feature flags and compare documents each bring their own Base64 encoding with a handler for an encoding error that cannot happen for UTF-8. This makes it easy for one parameter to drift from the rest. Please simplify the assembly so each rule is stated once. The resulting address must stay identical for every input: same parameters, order, values and omissions.

The page address is put together as one growing string, endpointUrl. The online form starts it with a format call, then optional values, plain values and encoded values are attached one after another. Nothing here gives a wrong result today. The weakness is that three small rules, namely how acm joins the address, when an optional value is left out, and how text becomes Base64, are each written out several times, so a reader has to compare near-identical lines to be sure they agree.

The most visible case is the acm branch. Both arms call String.format with endpointFormat and the same six arguments: BASE_URL, urn, guid, environment, lineage and encodedApiToken. The only difference is that the first arm extends the format with "&acm=%7$s" and passes acmHeader as a seventh argument. Anyone who adds or reorders a value in the online form has to do it in both arms, and forgetting one affects only the callers that do, or do not, send an acm value.

The second case is the run of optional values. api, language, userId, theme and product each have a three-line null check around one concatenation, and skipPropertyDb follows the same shape even though it is a Boolean. The rule is the same in all six: null means the parameter is absent, anything else is appended as "&name=value". Between them sit hasMultiSheet, isAdmin and isTablet, which are always appended, and at present these are hard to tell apart from the conditional ones at a glance.

The third case is the encoding. The feature flags and the two compare documents are all turned into UTF-8 bytes and then Base64 with NO_WRAP. Because getBytes takes the charset by name, the compiler demands a handler for UnsupportedEncodingException, so there are two identical catch blocks that print a stack trace and carry on. UTF-8 is a charset every Java platform must support, so those handlers are dead weight, yet they suggest that a parameter might silently go missing.

I want one private helper for the optional rule and one for the encoding rule. appendOptionalParameter takes the address so far, a name and a value, and returns the address unchanged for null or with the pair added otherwise. Declaring the value as Object lets the five strings, acmHeader and the Boolean skipPropertyDb share it, since string concatenation renders a Boolean as "true" or "false" exactly as the present line does.

With that helper the acm branch collapses naturally. The format call is made once with the six common arguments, and acm is attached to its result when it is present. The acm value already stands last, straight after the access token, so appending it afterwards puts it in the same position. The point to watch is that it joins the formatted result and not the format string: a percent sign inside acmHeader must not be read as a format specifier, and today it is not, because it arrives as an argument.

For a concrete case, take acmHeader "x1" and an encoded token "tok". The present first arm yields an address ending in "&accessToken=tok&acm=x1". Under the new lines the format call ends in "&accessToken=tok", and the helper adds "&acm=x1", so the text is the same. With acmHeader null, the present second arm stops at "&accessToken=tok", and the helper hands back that same string untouched. An empty acmHeader gives "&acm=" both ways, since only null counts as absent.

The optional values behave alike. With api "v2", language null, hasMultiSheet false, isAdmin true and userId "u1", the present lines add "&api=v2&hasMultiSheet=false&isAdmin=true&userId=u1". The new lines make one call each for api and language, the second returning its input, then the two plain concatenations, then userId, and arrive at the same text. If skipPropertyDb is Boolean.FALSE it still appears as "&skipPropertyDb=false" after isTablet; only null drops it, which matters because false and absent are different states.

For the encoding I use StandardCharsets.UTF_8 in encodeBase64. That overload of getBytes declares no checked exception, so both handlers go and the UnsupportedEncodingException import goes with them, replaced by one for StandardCharsets. The bytes are the same. A feature flags text of {"a":true} becomes "eyJhIjp0cnVlfQ==" by either route, with no line break because NO_WRAP is kept. The class needs Android API level 19, which the WebView calls this fragment relies on probably demand already; the configured minimum is worth a quick check.

I leave the null checks around the encoded values where they are. The feature flags have a plain one, and the compare documents have a joint condition: both are sent or neither is. Pushing null handling into encodeBase64 and routing the documents through appendOptionalParameter would turn that into two independent decisions, and a lone compareDocument1 would start to appear in the address. Keeping the condition outside states the pair rule in one line and keeps the encoder simple.

I also considered Android's Uri.Builder, which is the usual tool for query strings. It percent-encodes what it is given, while the current lines append optional values as they stand, and Base64 padding such as "==" would come out differently. That would change what the page receives, which is not wanted here. A table of names and values to loop over would also work, but the mix of optional, fixed and encoded parameters would make the order harder to read than a straight sequence of calls.

The comment above the optional values needs a correction as well. It says the booleans are always appended, which is not accurate for skipPropertyDb, and it speaks only of optional strings. I name the three flags that are always present and describe the rest as optional values. The remark about NO_WRAP moves to the encoding helper, where the flag now lives, so it covers the compare documents as well as the feature flags.

Nothing changes for host code. Both helpers are private and static, and no public signature is involved. LmvFragment creates the fragment through LmvWebFragment.newInstance and then works with its controllers and tools, so it neither sees nor needs to know about this. The only observable difference would be the stack trace printed on an encoding failure, and that path cannot be reached with UTF-8.

A test should pin the complete address text, since order and omission are what could slip. One online case with every optional value set, one with all of them null, and one with skipPropertyDb false cover the append rule. An acm value containing a percent sign guards the format call, and a single compare document without its partner should leave both parameters out. Because Base64 and Bundle are Android classes, such tests probably have to run on a device or with a framework simulation.

@@ -62,11 +62,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -708,78 +708,44 @@
                 environment = "AutodeskProduction2";
             }
 
-            // The acm value goes in as the seventh positional argument, after the access token.
-            if (acmHeader != null) {
-                endpointUrl = String.format(endpointFormat + "&acm=%7$s",
-                        BASE_URL,
-                        urn,
-                        guid,
-                        environment,
-                        lineage,
-                        encodedApiToken,
-                        acmHeader);
-            } else {
-                endpointUrl = String.format(endpointFormat,
-                        BASE_URL,
-                        urn,
-                        guid,
-                        environment,
-                        lineage,
-                        encodedApiToken);
-            }
-        }
-
-        // Optional string values are appended as given without URL encoding and only when
-        // non-null; the booleans and the three version numbers are always appended.
-        if (api != null) {
-            endpointUrl = endpointUrl + "&api=" + api;
-        }
-        if (language != null) {
-            endpointUrl = endpointUrl + "&language=" + language;
-        }
+            endpointUrl = String.format(endpointFormat,
+                    BASE_URL,
+                    urn,
+                    guid,
+                    environment,
+                    lineage,
+                    encodedApiToken);
+
+            // The acm value follows the access token. It is added after formatting, so a percent
+            // sign in it is never read as a format specifier.
+            endpointUrl = appendOptionalParameter(endpointUrl, "acm", acmHeader);
+        }
+
+        // Optional values are appended as given without URL encoding and only when non-null;
+        // hasMultiSheet, isAdmin, isTablet and the three version numbers are always appended.
+        endpointUrl = appendOptionalParameter(endpointUrl, "api", api);
+        endpointUrl = appendOptionalParameter(endpointUrl, "language", language);
         endpointUrl = endpointUrl + "&hasMultiSheet=" + hasMultiSheet;
         endpointUrl = endpointUrl + "&isAdmin=" + isAdmin;
-        if (userId != null) {
-            endpointUrl = endpointUrl + "&userId=" + userId;
-        }
-        if (theme != null) {
-            endpointUrl = endpointUrl + "&theme=" + theme;
-        }
-        if (product != null) {
-            endpointUrl = endpointUrl + "&product=" + product;
-        }
+        endpointUrl = appendOptionalParameter(endpointUrl, "userId", userId);
+        endpointUrl = appendOptionalParameter(endpointUrl, "theme", theme);
+        endpointUrl = appendOptionalParameter(endpointUrl, "product", product);
         endpointUrl = endpointUrl + "&isTablet=" + isTablet;
-
-        if (skipPropertyDb != null) {
-            endpointUrl = endpointUrl + "&skipPropertyDb=" + skipPropertyDb;
-        }
+        endpointUrl = appendOptionalParameter(endpointUrl, "skipPropertyDb", skipPropertyDb);
 
         endpointUrl = endpointUrl + "&documentVersion=" + documentVersion;
         endpointUrl = endpointUrl + "&documentRevision=" + documentRevision;
         endpointUrl = endpointUrl + "&rawDocumentVersion=" + rawDocumentVersion;
 
-        // NO_WRAP keeps line breaks out of the Base64 text placed in the query string.
         if (featureFlags != null) {
-            try {
-                endpointUrl = endpointUrl + "&featureFlags=" + Base64.encodeToString(featureFlags.getBytes("UTF-8"), Base64.NO_WRAP);
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            endpointUrl = endpointUrl + "&featureFlags=" + encodeBase64(featureFlags);
         }
 
         // Each document is Base64-encoded separately, and both are appended together or not at
         // all.
         if (compareDocument1 != null && compareDocument2 != null) {
-            try {
-                String encodedCompareDocument1 = Base64.encodeToString(compareDocument1.getBytes("UTF-8"), Base64.NO_WRAP);
-                String encodedCompareDocument2 = Base64.encodeToString(compareDocument2.getBytes("UTF-8"), Base64.NO_WRAP);
-                endpointUrl = endpointUrl + "&compareDocument1=" + encodedCompareDocument1;
-                endpointUrl = endpointUrl + "&compareDocument2=" + encodedCompareDocument2;
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            endpointUrl = endpointUrl + "&compareDocument1=" + encodeBase64(compareDocument1);
+            endpointUrl = endpointUrl + "&compareDocument2=" + encodeBase64(compareDocument2);
         }
 
         // The access token is masked in the log.
@@ -787,6 +753,25 @@
         Log.d(TAG, "LMV Endpoint: " + loggedEndpointUrl);
 
         return endpointUrl;
+    }
+
+    /**
+     * Returns the URL with "&name=value" added at the end, or the URL unchanged when value is
+     * null. The value is added as given, without URL encoding.
+     */
+    private static String appendOptionalParameter(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text as Base64; NO_WRAP keeps line breaks out of the result,
+     * which is placed in the query string.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
